The recording test's name promises that a take can be started over, but after the delete it only checks that the screen has reset. It never records again, so nothing shows that a second take replaces the first one on disk, or that the echo preview is rebuilt from it. The echo check it does have samples frames 1000 and 7000. Both are zero crossings of the 500 Hz tone, so that check would also pass for an untouched or stale file. The test should record a second take after deleting and prove that both the recording and the echo come from that new take.

The first test records a 500 Hz tone and lets the screen stop at its limit. It previews the echo from the sixth child of the effects list, previews the slow voice, and then calls DeleteCuaqClick. After the delete it asserts three things: the chronometer is back in Recorder mode, the instruction text is restored, and the share button is gone. The test ends there. The "starts over" in its name is only half covered. A recorder that kept appending to my_cuaq.wav, or that ignored a second take, would pass.

The echo check is weaker than it looks. It takes index 2·7000+1, the right channel of frame 7000, and compares it with the input there plus half the output at frame 1000. The microphone writes round(8000·sin(2π·500·f/8000)). At frame 7000 the phase is 2π·437.5, which is 875π, so the sample is 0. At frame 1000 the phase is 2π·62.5 = 125π, which is also 0. So the assertion reduces to 0 + 0.5·0 = 0. It would hold if the effect file were a plain copy of the recording, or if it came from some other take of the same tone. It pins down almost nothing about the echo.

To make a retake provable, the second take has to sound different from the first. Otherwise a stale file and a fresh one cannot be told apart. I give the fake microphone and toneShare a frequency parameter. The existing one-argument forms stay as overloads that pass TONE, so record, every existing toneShare call and the other tests behave exactly as now. A new constant RETAKE sets the second pitch at 1250 Hz. Over 8000 frames that is 1250 whole cycles, against 500 for TONE. Both are below the 4000 Hz Nyquist limit and on distinct integer bins, so each tone has a share of 1 at its own frequency and close to 0 at the other. That makes toneShare(retake, TONE) < 0.1 a real statement that nothing of the first take is left. It also makes toneShare(retake, RETAKE) > 0.9 fail if the two takes were concatenated, since each would then hold about half the energy.

1250 Hz also avoids the zero-crossing trap. At frame 1000 the phase is 2π·156.25, so the sample is +8000. At frame 7000 it is 2π·1093.75, so the sample is −8000. A fresh echo gives out at frame 7000 = −8000 + 0.5·8000 = −4000. Now suppose the old 500 Hz effect file were still on disk. Its value at frame 7000 is 0, while the input there plus half of its frame-1000 value is −8000 + 0. That is 8000 apart, far outside the rounding tolerance of 1.

I do not rely on two sampled frames for the echo. I check the whole span where the echo applies. A helper, echoes, reads the recording and the effect file. For every right-channel sample from frame 6000 up to the shorter of the two files, it requires the effect to equal the input plus half the effect 6000 frames earlier, within 1. This is the same relation and tolerance the existing assertion states, applied to every frame instead of one. I stay on the right channel, which is the only one the test already pins down; I do not extend the claim to the left channel without grounds. For frames 6000 to 7999 of a one-second take there are plenty of non-zero samples, so the check no longer passes by accident. I keep the original single-frame assertEquals unchanged and add the full-span check after it, with a comment on why the sampled frames prove little. No check gets loosened.

The helper has to cope with files that are being rewritten, because in the retake it runs inside TestSupport.waitUntil while the app may still be writing. A file that briefly does not exist makes Files.readAllBytes throw an IOException. A file shorter than the 44-byte header would make samples fail on a negative or out-of-range buffer. So echoes reads the bytes first. It returns false on IOException, and also when the recording holds less than one second (44 + RATE·4 bytes) or the effect is too short to reach frame 7000 (44 + 4·7001 bytes). The earlier assertion already reads out at that index, so that length is already expected. Turning these cases into false also keeps checked exceptions out of the lambdas passed to waitUntil. The other conditions given to waitUntil are probably plain suppliers, and I do not want to depend on whether it accepts throwing ones. This needs a java.io.IOException import.

For the retake recording I need a second wait helper, holdsTone. The existing wait uses wav.length() >= 44 + RATE·4, but that is already true from the first take, so it cannot show that anything new has been written. holdsTone reads the file under the same guards and answers whether toneShare at the given pitch exceeds 0.9. Waiting on holdsTone(wav, RETAKE) therefore finishes only once the file on disk is the new take. If the app appended instead, the share would hover near 0.5 and the wait would run out, which is the failure I want.

After that wait, the retake follows the shape of the record helper: a second of looper time, a stopping tap, and then the same visibility wait on bt_go_to_shareCuaq that the first take uses. Then come the two toneShare assertions on the bytes read at that point. Next the echo preview runs again, from the same child 5 and the same chronometer tap. The test waits until echoes(wav, effect) holds, checks played(effect, 1.0f) as before, and taps again to stop the preview.

played on its own would not prove a fresh preview here. It takes the last playback recorded for the path, and the first preview already played my_cuaqeffect.wav at rate 1.0. The loaded check it waits on is probably already satisfied from then too. The echo relation against the new recording is what shows the effect was rebuilt. played is still worth asserting, because the preview must still play that file at normal rate.

I considered a separate test for the retake. That would mean logging in, opening the recorder, recording and deleting all over again, and it would still leave the current test's name promising something it does not check. Extending the test right after its delete assertions uses the state those assertions have just confirmed, and it makes the name accurate. The effects list, voices, and the files wav and effect are already in scope and never reassigned, so the new lambdas can capture them.

Some comments have to follow the change. The class header says the fake microphone feeds a 500 Hz tone, so it now also mentions the 1250 Hz retake. The comment at the end of toneShare says the measure is 1 for a pure 500 Hz tone; it becomes 1 for a pure tone at the given frequency. The microphone's one-argument Javadoc stays true, since that form still feeds TONE. The new two-argument form gets its own description.

Nothing else moves. The publishing, comment and voice-nick tests still call microphone(RATE) through record and toneShare with one argument, so they get the same 500 Hz source and the same measure as today. quietMicrophone still clears the shared source after every test, including the one the retake installs.

What the extended test pins down is this. Deleting and recording again leaves a file made only of the new pitch. The share button comes back for the retake. The echo previewed afterwards satisfies the echo relation against that new recording across the whole span from frame 6000, so an echo file that was copied, left stale or never written now fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording and publishing screens against a fake microphone that feeds a 500 Hz stereo
- * tone into ShadowAudioRecord. The tests tap the app's custom chronometer to record and preview,
+ * tone into ShadowAudioRecord, or a 1250 Hz one for a retake that must replace the first take.
+ * The tests tap the app's custom chronometer to record and preview,
  * check the WAV and effect files in the cache, and check the playbacks recorded by the shadow
  * SoundPool. They also compare the uploads the server holds against the app's own my_cuaq.opus.
  * Results from finished screens are fed back by hand with receiveResult, since Robolectric does
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -71,6 +73,12 @@
 	 */
 	private static final int RATE = 8000;
 	private static final double TONE = 500;
+
+	/**
+	 * The pitch of a second take. It is orthogonal to TONE over a whole second, so toneShare tells
+	 * the two takes apart, and unlike TONE it does not cross zero at frames 1000 and 7000.
+	 */
+	private static final double RETAKE = 1250;
 
 	@After
 	public void quietMicrophone() {
@@ -114,6 +122,9 @@
 		// plus half that earlier output, within 1 for rounding.
 		int i = 2 * 7000 + 1;
 		assertEquals(in[i] + 0.5 * out[i - 2 * 6000], out[i], 1);
+		// Frames 1000 and 7000 are zero crossings of the 500 Hz tone, so the check above would also
+		// pass for a copy of the recording; the whole echoed span is checked as well.
+		assertTrue(echoes(wav, effect));
 		// A second tap stops the preview.
 		tap(chrono);
 
@@ -130,6 +141,27 @@
 		assertEquals(ChronometerCuaqs.TypeOfChronometer.Recorder, chrono.get_typeChrono());
 		assertEquals(rec.getString(R.string.rec_instruction), ((TextView) rec.findViewById(R.id.tv_info_rec_cuaqs)).getText().toString());
 		assertEquals(View.GONE, rec.findViewById(R.id.bt_go_to_shareCuaq).getVisibility());
+
+		// Starting over: a second take at another pitch must replace the first one on disk rather
+		// than be appended to it or ignored.
+		microphone(RATE, RETAKE);
+		tap(chrono);
+		TestSupport.waitUntil(() -> holdsTone(wav, RETAKE));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tap(chrono);
+		TestSupport.waitUntil(() -> rec.findViewById(R.id.bt_go_to_shareCuaq).getVisibility() == View.VISIBLE);
+		byte[] retake = Files.readAllBytes(wav.toPath());
+		assertTrue(toneShare(retake, RETAKE) > 0.9);
+		// Nothing of the first take is left: the two pitches are orthogonal over a second.
+		assertTrue(toneShare(retake, TONE) < 0.1);
+
+		// The echo preview is rebuilt from the retake, not replayed from the first take's file,
+		// whose earlier playback alone would already satisfy played.
+		voices.getChildAt(5).performClick();
+		tap(chrono);
+		TestSupport.waitUntil(() -> echoes(wav, effect));
+		assertTrue(played(effect, 1.0f));
+		tap(chrono);
 	}
 
 	@Test
@@ -367,6 +399,11 @@
 
 	/** Feeds the microphone a 500 Hz tone, the given number of stereo frames, then silence. */
 	private static void microphone(int frames) {
+		microphone(frames, TONE);
+	}
+
+	/** Feeds the microphone a tone of the given frequency, the given number of stereo frames, then silence. */
+	private static void microphone(int frames, double tone) {
 		// The counter lives in an array so the anonymous source can advance it across reads.
 		int[] fed = { 0 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -376,7 +413,7 @@
 				// Only whole 4-byte frames are written: for size 10 that is two frames, 8 bytes.
 				// Both channels get the same sample, low byte first.
 				for (; n + 4 <= size && fed[0] < frames; n += 4, fed[0]++) {
-					short s = (short) Math.round(8000 * Math.sin(2 * Math.PI * TONE * fed[0] / RATE));
+					short s = (short) Math.round(8000 * Math.sin(2 * Math.PI * tone * fed[0] / RATE));
 					data[offset + n] = data[offset + n + 2] = (byte) s;
 					data[offset + n + 1] = data[offset + n + 3] = (byte) (s >> 8);
 				}
@@ -419,19 +456,62 @@
 		return s;
 	}
 
+	/**
+	 * Whether the effect file is the echo of the recording: from frame 6000 on, every right-channel
+	 * sample equals the input plus half the output 6000 frames earlier, within 1 for rounding.
+	 */
+	private static boolean echoes(File wav, File effect) {
+		byte[] plain, echoed;
+		try {
+			plain = Files.readAllBytes(wav.toPath());
+			echoed = Files.readAllBytes(effect.toPath());
+		} catch (IOException e) {
+			// Either file may be missing for a moment while the app rewrites it.
+			return false;
+		}
+		// One second of recording, and an effect long enough to reach frame 7000.
+		if (plain.length < 44 + RATE * 4 || echoed.length < 44 + 4 * 7001) {
+			return false;
+		}
+		short[] in = samples(plain), out = samples(echoed);
+		for (int i = 2 * 6000 + 1; i < Math.min(in.length, out.length); i += 2) {
+			if (Math.abs(in[i] + 0.5 * out[i - 2 * 6000] - out[i]) > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the WAV on disk holds at least a second and is almost all the given tone. */
+	private static boolean holdsTone(File wav, double tone) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(wav.toPath());
+		} catch (IOException e) {
+			// The recording may be missing for a moment while the app starts a new take.
+			return false;
+		}
+		return bytes.length >= 44 + RATE * 4 && toneShare(bytes, tone) > 0.9;
+	}
+
 	/** Share of the left channel's energy at the tone's frequency, in a stereo 16-bit WAV. */
 	private static double toneShare(byte[] wav) {
+		return toneShare(wav, TONE);
+	}
+
+	/** Share of the left channel's energy at the given frequency, in a stereo 16-bit WAV. */
+	private static double toneShare(byte[] wav, double tone) {
 		short[] s = samples(wav);
 		double cos = 0, sin = 0, energy = 0;
 		// Even indexes are the left channel, one per stereo frame.
 		int frames = s.length / 2;
 		for (int i = 0; i < frames; i++) {
 			double x = s[2 * i];
-			cos += x * Math.cos(2 * Math.PI * TONE * i / RATE);
-			sin += x * Math.sin(2 * Math.PI * TONE * i / RATE);
+			cos += x * Math.cos(2 * Math.PI * tone * i / RATE);
+			sin += x * Math.sin(2 * Math.PI * tone * i / RATE);
 			energy += x * x;
 		}
-		// The same measure as in the encoder test: 1 for a pure 500 Hz tone, and 0 for a silent
+		// The same measure as in the encoder test: 1 for a pure tone at that frequency, and 0 for a silent
 		// file instead of a division by zero.
 		return energy == 0 ? 0 : 2 * (cos * cos + sin * sin) / frames / energy;
 	}
